The step runner for the app start harness gives confusing failures when a step is slightly off. A stray separator such as "...; ;tap OK" aborts the run as an unknown, empty step. "type nick" without '=' dies with an array index error. A mistyped view id is passed on silently as id 0. "wait soon" surfaces a bare number-format error. Words separated by a tab are not recognised. Blank steps should be ignored, and every malformed step should stop the run with a message that quotes the offending step. Otherwise scripted sessions are hard to debug.

The test reads the `steps` system property and splits it on ';'. For each step it takes the text before the first single space as the command word and the trimmed remainder as `rest`. It then switches on the word. The switch does almost no checking of its own input, so several ordinary typing slips end in exceptions that say nothing about which step was wrong.

The first slip is a blank step. `split(";")` drops only trailing empty strings, so "type nick=ana; ;tap Entrar" still yields the middle element " ". It trims to "", the word is "", and the default branch throws "Unknown step: " with nothing after the colon. The same happens with ";;". A blank step carries no intent, so the right behaviour is to skip it. It should not count as a step either: `n` must not advance, so the screenshots stay numbered app-start-1, app-start-2 with no gap.

The second slip is the "<name>=<value>" steps. Both "type" and "stored" do `rest.split("=", 2)` and index `[1]` without looking at the length. For "type nickname" the array has one element, and the failure is an ArrayIndexOutOfBoundsException reporting index 1. For "type nick = ana" the key becomes "nick " with a trailing space. Resource lookup then fails for a name that looks right on screen. I want one small private helper for both cases. It insists on a non-blank name and the presence of '=', trims the name, and throws an IllegalArgumentException quoting the step. I leave the value untrimmed on purpose, because text typed into a field or a stored password may legitimately begin with a space. I keep the split limit of 2, so values that contain '=' still pass through whole, as they do today.

Third, `getIdentifier` returns 0 when no resource of that name exists, which is standard Android behaviour. Today that 0 goes straight into `driver.type`. It probably fails later while looking up a view with no such id, far from the cause. Checking for 0 right after the lookup and naming the unknown id together with the step makes a typo obvious.

Fourth, "wait" passes `rest` straight to `Double.parseDouble`. "wait soon" gives a NumberFormatException reading only 'For input string: "soon"'. I wrap it in an IllegalArgumentException that names the step and keep the original as the cause. A negative value such as "wait -1" would currently hand -1000 milliseconds to `passTime`. Moving the clock backwards makes no sense for a user script, so I reject it with the same kind of message. "wait 0" stays allowed and still ends with `settle()`.

While in the loop I also split the command word on any run of whitespace instead of a single space. Today "tap\tOK" makes the whole string the word and fails as unknown. `rest` is still computed as the substring after the word and trimmed, so "tap   OK" and "tap\tOK" both end up with rest "OK", just as "tap OK" does now.

I considered validating everything up front before starting the driver. That would change when the first screenshot is written, though, and the run would fail before showing the initial screen, which is useful context in itself. Failing at the offending step keeps the earlier screens and output intact. It also matches how the default branch already reports unknown commands. Every error uses IllegalArgumentException, the type that branch already throws.

Well-formed scripts behave exactly as before: the same commands, the same order, the same screenshot numbering and the same printed output. Blank steps change from an error to a no-op, tab-separated steps and names padded with spaces now work, and malformed steps change which exception and message they produce. The class comment should say that blank steps are skipped and malformed steps are rejected. A check of this harness should pin down a few cases. "type nick=ana; ;tap Entrar" produces exactly two step screenshots. "type nickname" fails with a message containing "type nickname". "type nosuchid=x" names "nosuchid". "wait abc" and "wait -2" are both rejected with the step quoted.

@@ -17,6 +17,8 @@
  * (separated by ';'): "type <view id>=<text>", "tap <text>", "menu <title>", "drawer", "back",
  * "wait <seconds>", printing the screen and writing target/app-start-N.png after each;
  * "stored <nick>=<password>" keeps a responsable's credentials as an earlier session stores them.
+ * Blank steps are skipped; a malformed step (missing '=', unknown view id, bad number of seconds)
+ * stops the run with a message quoting that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +34,20 @@
         int n = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             step = step.trim();
-            String word = step.split(" ", 2)[0];
+            if (step.isEmpty()) {
+                continue;
+            }
+            String word = step.split("\\s+", 2)[0];
             String rest = step.substring(word.length()).trim();
             Activity activity = driver.current();
             switch (word) {
                 case "type":
-                    String[] field = rest.split("=", 2);
-                    driver.type(activity.getResources().getIdentifier(field[0], "id", activity.getPackageName()), field[1]);
+                    String[] field = pair(step, rest);
+                    int id = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
+                    if (id == 0) {
+                        throw new IllegalArgumentException("Unknown view id '" + field[0] + "' in step: " + step);
+                    }
+                    driver.type(id, field[1]);
                     break;
                 case "tap":
                     driver.tap(rest);
@@ -47,7 +56,7 @@
                     driver.menu(rest);
                     break;
                 case "stored":
-                    String[] credentials = rest.split("=", 2);
+                    String[] credentials = pair(step, rest);
                     driver.storeResponsable(credentials[0], credentials[1]);
                     break;
                 case "back":
@@ -58,7 +67,16 @@
                     driver.openDrawer();
                     break;
                 case "wait":
-                    driver.passTime((long) (Double.parseDouble(rest) * 1000));
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(rest);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Bad number of seconds in step: " + step, e);
+                    }
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("Negative number of seconds in step: " + step);
+                    }
+                    driver.passTime((long) (seconds * 1000));
                     driver.settle();
                     break;
                 default:
@@ -66,6 +84,15 @@
             }
             show(driver, ++n, step);
         }
+    }
+
+    private static String[] pair(String step, String rest) {
+        String[] parts = rest.split("=", 2);
+        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected <name>=<value> in step: " + step);
+        }
+        parts[0] = parts[0].trim();
+        return parts;
     }
 
     private static void show(AppDriver driver, int n, String step) throws Exception {
